The setter switch repeats the same five-line body over and over. Ten kinds store a String, four store a TextState, two store a file selection, six flip a Boolean and three unbox a Boolean, and each one has its own copy of the code. To find out what a kind does, you have to read a whole block and compare it with the others. Adding a kind means pasting yet another copy. Each behaviour should be written once, with the kinds that share it listed together. Callers must see no difference: every kind keeps its cast, its null-check name and its result.

The class is one Callback1 whose `invoke` switches on `kind`. Nearly every branch does one of a few things. It casts the argument to a type, checks it for null under the name "it", and writes it into `state`. Or it ignores the argument and writes the negation of the stored Boolean. Or it unboxes a Boolean argument and writes that. Only kinds 21 and 25, which build lazy-list items, and kind 23, which names its parameter "newTitle", do anything that is theirs alone.

Today each kind still has its own block. The String setter appears verbatim under kinds 1, 2, 5, 8, 10, 11, 15, 20, 26 and 28. The TextState setter appears under 4, 22, 24 and 27, the SelectedFileState setter under 0 and 19, and the toggle under 3, 13, 14, 16, 17 and 18. Kinds 7 and 12 repeat the default body exactly. The header comment already lists the toggle kinds by number, because that is the only way a reader can find them among the blocks.

The cost is mostly in reading and in upkeep. To confirm that kind 26, which a text-change callback uses, behaves like kind 5, which a dropdown uses, I have to compare two separate blocks line by line. Any later change to how a String kind is stored would have to be made ten times, and one missed copy would leave kinds quietly different. The helpful comments also sit on only one copy. The unboxing warning is on kind 7 only, although kind 12 and the default behave the same.

Java already has the tool for this: several case labels on one body. I keep one body per behaviour and put every kind that uses it in front of it as a label. I do not factor the bodies into private helpers. That would add indirection without removing any more duplication than stacked labels do, and the switch would stop showing directly what each kind does.

I also do not merge every object-typed setter into one branch that skips the cast. The casts matter. Today kind 6 given a String throws ClassCastException at `(ViewMode) arg`, and kind 1 given a Uri throws at `(String) arg`. A shared cast-free branch would store the wrong type silently. So the grouping follows the cast type and the null-check name exactly, and each kind keeps both.

Kind 23 stays on its own for that reason. Its check names the parameter "newTitle", and that name ends up in the exception message when a null arrives. Folding it into the String group would change the message to "it". I add a short comment by the String group so nobody merges it later. Kinds 6 (ViewMode) and 9 (Uri) have no twins and stay as they are, as do 21 and 25.

Placement is simple, because labels can appear in any order within a switch. I keep each shared body, apart from the Boolean one, where its lowest-numbered kind sits today. Under the "case 0" label I add "case 19". The label of kind 1 becomes the list of all ten String kinds. Kind 3's label gains 13, 14, 16, 17 and 18. Kind 4's label gains 22, 24 and 27. Every other copy then goes away: kinds 2, 5, 7, 8, 10 through 20, 22, 24, 26, 27 and 28.

For the Boolean setter I write "case 7:" and "case 12:" directly above "default:" on the same body. Strictly, the default alone would already catch them. Writing them out keeps every known kind visible in the switch. It also means the default is no longer the only place kinds 7 and 12 are handled, which a reader might take for an accident. The unboxing comment that lived on kind 7 moves into this shared body, where it now covers 7, 12, 29 and everything unmatched. The old comment above `default` named kinds 7 and 12 as separate branches; I replace it with one that lists the kinds the branch serves.

Other comments have to stay true. The note on the SelectedFileState body, about the object-typed setters never receiving null, stays where it is and now also covers kind 19. The negation note on the toggle body now covers all six toggle kinds. The comment in kind 21 saying that its lambda key is also used by case 25 is still accurate. The class header gets one more sentence saying that kinds which behave alike share one branch, grouped by the type they expect.

As for what callers see, nothing changes. Every kind reaches a body that does, character for character, what its own block did before: the same cast, the same `Intrinsics.checkNotNullParameter` name, the same `setValue`, the same `Unit.INSTANCE`. The constructor, the public `state` and `kind` fields, and the Callback1 contract are untouched. So `new StateSetterAction(expandedState, 14)`, `new StateSetterAction(text,26)`, `new StateSetterAction(this.selected, 29)` and the others keep working as they do now.

Two examples. Take kind 14 with a state holding false and any argument. Today its block reads false and writes true, returning Unit. Afterwards, 14 is a label on the toggle body that used to belong only to kind 3, and that body reads false and writes true, returning Unit. Now take kind 26 with the argument "abc". Today its own block casts, checks and stores "abc". Afterwards, 26 is a label on the String body, which casts, checks and stores "abc". With a null argument, both versions throw from the null check with "it" as the name.

Next, edge cases. Kinds outside 0 to 28, such as 29 or a negative number, still fall to the Boolean body, because `default` remains on it. A null argument for kind 12 still throws NullPointerException on unboxing rather than storing null. A toggle kind whose state holds null still throws on unboxing, as before. A wrong argument type still fails at the same cast for the same kind, since no kind moved to a body with a different cast.

A test should pin the mapping rather than the shape of the switch. It should check that every kind from 0 through 28, plus 29 and one unmatched value, leaves the state as before for a sample argument. Toggles flip, String and TextState kinds store the argument, and Boolean kinds store the unboxed value. It should check that kind 23 still names "newTitle" in its null failure while kind 1 names "it". A wrong-typed argument should still throw ClassCastException for at least one kind per group. For 21 and 25, a null state or a ticket without history should still lead to `items` being called with a count of zero.

Once the behaviours are grouped, the switch works as a table. Each behaviour appears once, with its kinds listed right above it, and a new kind that matches an existing behaviour needs only one more label.

@@ -3,7 +3,8 @@
  * deciding how. Most kinds store the argument as given, after a null check for object types. Kinds
  * 3, 13, 14, 16, 17 and 18 ignore the argument and flip the stored Boolean. Kinds 21 and 25
  * instead treat the argument as a lazy-list scope and emit one item per element of a list read
- * from the state. Every branch returns Unit.
+ * from the state. Kinds that behave alike share one branch, grouped by the type they expect, so
+ * each behaviour is written once. Every branch returns Unit.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 19: {
             SelectedFileState file = (SelectedFileState) arg;
             // Throws on a null argument, so the state never receives null through the object-typed
             // setters.
@@ -51,35 +53,41 @@
             this.state.setValue(file);
             return Unit.INSTANCE;
          }
-         case 1: {
+         // Kind 23 stays apart because it reports a null argument as "newTitle" rather than "it".
+         case 1:
+         case 2:
+         case 5:
+         case 8:
+         case 10:
+         case 11:
+         case 15:
+         case 20:
+         case 26:
+         case 28: {
             String text = (String) arg;
             Intrinsics.checkNotNullParameter(text, "it");
             this.state.setValue(text);
             return Unit.INSTANCE;
          }
-         case 2: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 3: {
+         case 3:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+         case 18: {
             MutableState toggle = this.state;
             // Reads the current value and writes its negation. The state must hold a non-null
             // Boolean, or unboxing throws NullPointerException.
             toggle.setValue(!(Boolean) toggle.getValue());
             return Unit.INSTANCE;
          }
-         case 4: {
+         case 4:
+         case 22:
+         case 24:
+         case 27: {
             TextState textState = (TextState) arg;
             Intrinsics.checkNotNullParameter(textState, "it");
             this.state.setValue(textState);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -88,83 +96,10 @@
             this.state.setValue(viewMode);
             return Unit.INSTANCE;
          }
-         case 7: {
-            // Unboxes the argument, so a null argument throws NullPointerException instead of
-            // clearing the state.
-            boolean value = (Boolean) arg;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
          case 9: {
             Uri uri = (Uri) arg;
             Intrinsics.checkNotNullParameter(uri, "it");
             this.state.setValue(uri);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            boolean value = (Boolean) arg;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            MutableState toggle = this.state;
-            toggle.setValue(!(Boolean) toggle.getValue());
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            MutableState toggle = this.state;
-            toggle.setValue(!(Boolean) toggle.getValue());
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            MutableState toggle = this.state;
-            toggle.setValue(!(Boolean) toggle.getValue());
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            MutableState toggle = this.state;
-            toggle.setValue(!(Boolean) toggle.getValue());
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            MutableState toggle = this.state;
-            toggle.setValue(!(Boolean) toggle.getValue());
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            SelectedFileState file = (SelectedFileState) arg;
-            Intrinsics.checkNotNullParameter(file, "it");
-            this.state.setValue(file);
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
             return Unit.INSTANCE;
          }
          case 21: {
@@ -186,22 +121,10 @@
             scope.items(size, null, contentType, new ComposableLambda(-632812321, itemRenderer, true));
             return Unit.INSTANCE;
          }
-         case 22: {
-            TextState textState = (TextState) arg;
-            Intrinsics.checkNotNullParameter(textState, "it");
-            this.state.setValue(textState);
-            return Unit.INSTANCE;
-         }
          case 23: {
             String newTitle = (String) arg;
             Intrinsics.checkNotNullParameter(newTitle, "newTitle");
             this.state.setValue(newTitle);
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            TextState textState = (TextState) arg;
-            Intrinsics.checkNotNullParameter(textState, "it");
-            this.state.setValue(textState);
             return Unit.INSTANCE;
          }
          case 25: {
@@ -222,26 +145,12 @@
             scope.items(size, null, contentType, new ComposableLambda(-632812321, itemContent, true));
             return Unit.INSTANCE;
          }
-         case 26: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            TextState textState = (TextState) arg;
-            Intrinsics.checkNotNullParameter(textState, "it");
-            this.state.setValue(textState);
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            String text = (String) arg;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            return Unit.INSTANCE;
-         }
-         // Handles kind 29 and every other unmatched kind the same way as kinds 7 and 12.
+         // Kinds 7, 12, 29 and every other unmatched kind store the argument as a Boolean.
+         case 7:
+         case 12:
          default: {
+            // Unboxes the argument, so a null argument throws NullPointerException instead of
+            // clearing the state.
             boolean value = (Boolean) arg;
             this.state.setValue(value);
             return Unit.INSTANCE;
